In the hotel operating-data list, a row whose metric name is not one of the six known ones gets its name and tongbi written, but neither its current nor its last value. In a recycled row, those two fields keep the numbers and units of whichever metric was bound there before, so the row shows wrong data under a correct name. Every row should show its own two values. A name without a dedicated format should show them as bare numbers with no unit. The text for the six known metrics must stay exactly as it is.

Today convert chooses the text for tv_data1 and tv_data2 in a when over the row's name. There are six branches, and each one writes both fields itself. The else branch is empty, so an unlisted name writes neither field, while tv_name and tv_data3 are written after the when for every row. The comment above the when even records this gap.

That is harmful because the adapter extends BaseQuickAdapter, whose view holders are recycled. Take a holder that last showed 入住率 with current 85.5 and last 80.0, so its fields read "85.50%" and "80.00%" under a locale with a decimal point. If it is then bound to an item named 退房数 with current 3.5 and last 2.0, the name changes but the two fields still read "85.50%" and "80.00%". The row now looks like a valid record while showing another metric's numbers. A freshly created holder would instead keep whatever text the layout starts with, which is less misleading but still not the row's data.

The cause is that writing the fields is tied to recognising the name. Filling in the else branch with two more setText calls would cure the symptom, but it would leave seven branches that each have to remember both fields. The branches already repeat themselves: in every one, the expression for current is written again for last with only the variable changed, and 总房数 and 预订房数 have identical bodies. I prefer to separate the two concerns. A private function turns a name and one value into text, and convert writes all four fields in one unconditional chain. Because the function has to return a String for every name, a later metric cannot leave a field unwritten.

For unlisted names I have to decide what to show. Blank fields would remove the stale text but also hide data the item carries. Guessing a unit or a number of decimals would be wrong for some metrics. Plain toString without a suffix claims nothing beyond the value, and 订单金额 already prints its number the same way before adding 元. With the new code, the 退房数 row above shows "3.5" and "2.0", assuming current and last are floating-point. One consequence is that a whole count under an unlisted name probably appears with a trailing ".0", which is acceptable until that metric gets its own branch.

The known metrics have to come out character for character as before. The function keeps the same expressions: "%.2f" through String.format for 入住率 and 平均房价, toInt for the three counts, and toString for 订单金额. So 12.9 under 总房数 still gives "12间", and 1234.5 under 订单金额 still gives "1234.5元". I take the value as Number, because the present calls to toInt and to "%.2f" suit a numeric type, and a Number parameter avoids fixing Float or Double here. Boxing does not alter what any of these calls return. The name parameter is nullable, so a null name simply falls through to else, and tv_name still gets name.toString().

Nothing changes for users of the class. HotelSalesDataActivity constructs the adapter with a context and its list, and that constructor stays the same. The header comment does need attention, since it singles out tv_name and tv_data3 as the fields written for every row. That will be true of all four, and the comment should also say what happens to a name without its own format.

A test should bind one holder twice, first with 入住率 and then with an unlisted name, and check that both value fields hold the second item's numbers without a percent sign. That is the case that fails today. Beside it, one row for each of the six names should pin the current text, with different values for current and last so that a swapped argument is caught. The default locale should be fixed for the two-decimal metrics, because String.format follows it.

@@ -2,8 +2,8 @@
  * Formats operating-data rows: each HotelSalasDataShow carries a metric name plus current and last
  * values, and the name picks the number format and unit suffix written to tv_data1 and tv_data2.
  * Rates and average prices get two decimals, counts are cut to whole numbers, and order amount
- * uses plain toString. tv_name and tv_data3, which shows tongbi, are written for every row
- * whatever the name.
+ * uses plain toString. Any other name shows both values through toString with no unit. All four
+ * text fields, including tv_data3, which shows tongbi, are written for every row.
  */
 package com.lanvibex.wanandroid.adapter
 
@@ -22,43 +22,25 @@
     override fun convert(helper: BaseViewHolder?, item: HotelSalasDataShow?) {
         helper?.run {
             item?.apply {
-                // Names must match exactly; a name not listed here writes neither value field.
-                when (this.name) {
-                    "入住率" -> {
-                        // Two decimals with % appended, e.g. 85.5 shows as "85.50%"; String.format
-                        // uses the default locale, so the decimal separator can differ by device.
-                        setText(R.id.tv_data1, String.format("%.2f", current)+"%")
-                                .setText(R.id.tv_data2, String.format("%.2f", last)+"%")
-                    }
-                    "总房数" -> {
-                        // toInt truncates toward zero, e.g. 12.9 shows as "12间".
-                        setText(R.id.tv_data1, current.toInt().toString()+"间")
-                                .setText(R.id.tv_data2, last.toInt().toString()+"间")
-                    }
-                    "订单数" -> {
-                        setText(R.id.tv_data1, current.toInt().toString()+"单")
-                                .setText(R.id.tv_data2, last.toInt().toString()+"单")
-                    }
-                    "平均房价" -> {
-                        setText(R.id.tv_data1, String.format("%.2f", current)+"元")
-                                .setText(R.id.tv_data2, String.format("%.2f", last)+"元")
-                    }
-                    "订单金额" -> {
-                        // No rounding in this branch: a value such as 1234.5 shows as "1234.5元".
-                        setText(R.id.tv_data1, current.toString()+"元")
-                                .setText(R.id.tv_data2, last.toString()+"元")
-                    }
-                    "预订房数" -> {
-                        setText(R.id.tv_data1, current.toInt().toString()+"间")
-                                .setText(R.id.tv_data2, last.toInt().toString()+"间")
-                    }
-                    else -> {
-                    }
-                }
-
                 setText(R.id.tv_name, name.toString())
+                        .setText(R.id.tv_data1, formatValue(name, current))
+                        .setText(R.id.tv_data2, formatValue(name, last))
                         .setText(R.id.tv_data3, tongbi.toString())
             }
         }
     }
+
+    // Names must match exactly; a name not listed here gives the bare value with no unit.
+    private fun formatValue(name: String?, value: Number): String = when (name) {
+        // Two decimals, e.g. 85.5 shows as "85.50%"; String.format uses the default locale,
+        // so the decimal separator can differ by device.
+        "入住率" -> String.format("%.2f", value)+"%"
+        "平均房价" -> String.format("%.2f", value)+"元"
+        // toInt truncates toward zero, e.g. 12.9 shows as "12间".
+        "总房数", "预订房数" -> value.toInt().toString()+"间"
+        "订单数" -> value.toInt().toString()+"单"
+        // No rounding in this branch: a value such as 1234.5 shows as "1234.5元".
+        "订单金额" -> value.toString()+"元"
+        else -> value.toString()
+    }
 }
